A spring spec can only be given a visibility threshold as a value of the animated type. Someone who just wants "stop within 0.5 in every dimension" has to build such a value, and then pays for one spring per dimension although all of them are identical. Leaving the threshold out gives a single shared spring, but with no say over its threshold. Let callers create a spec from a damping ratio, a stiffness and one plain number that applies to every dimension through the single shared spring. Specs differing in that number must not be equal. Existing specs must behave as today.

The spec holds a damping ratio, a stiffness and a visibilityThreshold of type T, and that last field decides how the springs are built. By the description at the top of the class, a set threshold means one FloatSpring per vector dimension, and no threshold means a single FloatSpring for all of them. The single-spring branch always passes the literal 4 as the third argument, which is probably a mask that selects FloatSpring's own default. So a caller can choose a threshold or choose the shared spring, but never both.

That coupling is the real gap. Take damping 1.0, stiffness 1500.0 and a wanted threshold of 0.5 on a two-dimensional type. Today the caller needs a T whose two components are both 0.5, and gets two FloatSprings with the same settings. With a null threshold the same spec yields one new FloatSpring(1.0, 1500.0, 4), and the 0.5 has nowhere to go. Under the new lines the caller hands over 0.5 directly and the shared branch builds one FloatSpring(1.0, 1500.0, 0.5), whatever the number of dimensions.

I keep the number in its own nullable Float field, uniformThreshold, and leave visibilityThreshold alone. Null then means "not given", so no float value has to double as a marker. Zero would be a poor marker because somebody may pass it on purpose, and NaN would be awkward in comparisons. The field is public and final like its three neighbours, so code that inspects a spec can see the number too.

The way in is a static factory, not another public constructor. A constructor taking three floats looks natural, but Java prefers it over the existing (float, float, T) one whenever the third argument is a primitive float. A call that today boxes its float into T would silently change meaning. StateFactory already calls the three-argument constructor with 1.0F, a stiffness and a threshold, and that call has to keep reaching the same place. A factory with a distinct name cannot interfere with overload resolution. Behind it sits a private four-argument constructor, to which the three-argument one delegates with null.

The factory always passes null for visibilityThreshold, and the private constructor is the only other route to the new field, so a caller cannot end up with both kinds of threshold. That spares me a precedence rule in the public contract. In the shared branch only the creation of the FloatSpring changes: with a null uniformThreshold it makes exactly the call it makes now, literal 4 included. With a number it passes a primitive float, which I take through floatValue so that the choice of FloatSpring constructor does not hinge on unboxing.

Equality has to follow, because the new number changes the animation. If it stayed out, two specs at 1.0 and 1500.0 with uniform thresholds 0.5 and 0.25 would compare equal, since their visibilityThreshold is null in both, and anything that skips work for an equal spec would probably keep the old spring. With the new comparison they differ, while two specs that both carry 0.5 still match. I use Objects.equals for this field, since it handles null on either side and agrees with Float's own hashCode. The price is a small difference from the == used on the other floats: here NaN matches NaN, and 0.0 does not match -0.0. The comment on equals has to say so.

For the hash I mix the number in only when it is present. A spec without one then returns precisely the value it returns today, and the existing formula stays as it is. Specs with different numbers normally land on different hashes, though nothing depends on that beyond spread.

I do not validate the number. The constructor stores the damping ratio, the stiffness and the existing threshold as given, and rejecting values for only one of them would be inconsistent. What I would still check is whether other code rebuilds a spec from its damping ratio, stiffness and visibilityThreshold; such code would probably drop the uniform number and need its own follow-up.

A test should pin down that a spec made with 0.5 produces one shared spring with that threshold, and that a spec without any threshold still produces the default one. It should also check that 0.5 and 0.25 are unequal, that two specs with 0.5 are equal with equal hashes, and that a spec with 0.5 differs from one with no threshold, in both directions. Finally, a three-argument call with a float literal must still fill visibilityThreshold and leave uniformThreshold null.

@@ -1,18 +1,22 @@
 /*
- * Spring animation spec made of a damping ratio, a stiffness and an optional visibility threshold.
- * vectorize turns it into a VectorizedSpring. With a threshold set, it builds one FloatSpring per
- * vector dimension; without one, it builds a single FloatSpring for every dimension. Equality and
- * hashing cover all three fields.
+ * Spring animation spec made of a damping ratio, a stiffness and an optional threshold, given either
+ * as a value of type T (visibilityThreshold) or as one plain number (uniformThreshold).
+ * vectorize turns it into a VectorizedSpring. With a visibilityThreshold it builds one FloatSpring
+ * per vector dimension; otherwise it builds a single FloatSpring for every dimension, using the
+ * uniformThreshold if there is one. Equality and hashing cover all four fields.
  */
 package haas;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class SpringSpec<T> implements SpecProvider {
     public final float dampingRatio;
     public final float stiffness;
     public final T visibilityThreshold;
+    // One threshold shared by every dimension, or null if none was given.
+    public final Float uniformThreshold;
 
     public SpringSpec() {
         // Mask 7 includes bit 4, so the threshold is null and the defaults 1.0 and 1500.0 apply.
@@ -20,9 +24,20 @@
     }
 
     public SpringSpec(float f, float f2, T obj) {
+        this(f, f2, obj, null);
+    }
+
+    private SpringSpec(float f, float f2, T obj, Float limit) {
         this.dampingRatio = f;
         this.stiffness = f2;
         this.visibilityThreshold = obj;
+        this.uniformThreshold = limit;
+    }
+
+    // Makes a spec whose single FloatSpring uses the given threshold for every dimension. This is
+    // not a constructor, because (float, float, float) would capture calls meant for a boxed T.
+    public static <T> SpringSpec<T> withUniformThreshold(float f, float f2, float threshold) {
+        return new SpringSpec<T>(f, f2, null, threshold);
     }
 
     public SpringSpec(Object obj, int i) {
@@ -56,8 +71,14 @@
         } else {
             UniformAnimations uniform = new UniformAnimations();
             eiCookieRequestListener = uniform;
-            // Without a threshold, one FloatSpring is wrapped and used for every dimension.
-            uniform.animation = new FloatSpring(f2, f3, 4);
+            // Without a visibilityThreshold, one FloatSpring is wrapped and used for every
+            // dimension. It takes the uniform threshold if one was given.
+            Float limit = this.uniformThreshold;
+            if (limit != null) {
+                uniform.animation = new FloatSpring(f2, f3, limit.floatValue());
+            } else {
+                uniform.animation = new FloatSpring(f2, f3, 4);
+            }
         }
         VectorizedSpring v5 = new VectorizedSpring();
         v5.animations = new AnimationsWrapper<>(eiCookieRequestListener);
@@ -65,14 +86,17 @@
     }
 
     public final boolean equals(Object obj) {
-        // Floats are compared with ==, so NaN never matches and 0.0 matches -0.0.
-        return (obj instanceof SpringSpec) && ((SpringSpec) obj).dampingRatio == this.dampingRatio && ((SpringSpec) obj).stiffness == this.stiffness && Intrinsics.areEqual(((SpringSpec) obj).visibilityThreshold, this.visibilityThreshold);
+        // Damping ratio and stiffness are compared with ==, so NaN never matches and 0.0 matches
+        // -0.0. The uniform threshold is boxed and follows Float.equals, where both are reversed.
+        return (obj instanceof SpringSpec) && ((SpringSpec) obj).dampingRatio == this.dampingRatio && ((SpringSpec) obj).stiffness == this.stiffness && Intrinsics.areEqual(((SpringSpec) obj).visibilityThreshold, this.visibilityThreshold) && Objects.equals(((SpringSpec) obj).uniformThreshold, this.uniformThreshold);
     }
 
     public final int hashCode() {
         T t = this.visibilityThreshold;
         // Combines the threshold's hash (0 for null) with the damping ratio and stiffness, so
         // specs equal by equals get equal hashes.
-        return Float.hashCode(this.stiffness) + InlineHelpers.floatHashStep(this.dampingRatio, (t != null ? t.hashCode() : 0) * 31, 31);
+        int hash = Float.hashCode(this.stiffness) + InlineHelpers.floatHashStep(this.dampingRatio, (t != null ? t.hashCode() : 0) * 31, 31);
+        // The uniform threshold is mixed in only when there is one.
+        return this.uniformThreshold == null ? hash : hash * 31 + this.uniformThreshold.hashCode();
     }
 }
